The call details screen hides its bottom action card for some calls, such as ones without a session id, and then gives the list a larger bottom padding. When the same screen later gets a call whose actions should be shown, the card comes back but the list keeps the enlarged padding. The list should return to its normal bottom spacing whenever the card is visible again.

`updateActionButtons` runs every time the UI model changes, since the subscription callbacks call it with each new `bottomActionContainerProperties`. It checks `callDetails.errorCode == 1`, the spam and missed flags on `audioSource`, and whether `sessionId` is non-empty. If all of these pass, it binds the buttons and sets the card to visible. If not, it hides the card and calls `setPadding` on the RecyclerView. That call keeps the left, top and right padding and sets the bottom to `getDimensionPixelSize(2131167093)`. The change only ever goes one way. The visible branch never touches the padding, so once a hidden state has been bound, every later visible state still has the hidden-state bottom padding under the card.

Suppose the layout gives the list a bottom padding of 24 pixels. A first model with an empty `sessionId` hides the card and sets the bottom padding to the dimension value. A second model for the same fragment then has a session id, error code 1 and is neither spam nor missed. Today the card shows again, but the bottom padding stays at the dimension value rather than 24. After the fix, the second model puts it back to 24.

I want to remember the padding the list had before the first override and restore that exact value. The alternative is a second dimension resource for the visible state, but that would duplicate whatever the layout already defines and could drift from it. The fragment's own layout is the real source of the normal value, so I capture `getPaddingBottom()` the moment the hidden branch is about to override it. I use -1 as the sentinel for "nothing captured". I only capture when the sentinel is set, so two hidden states in a row do not record the already-enlarged value as the original. Restoring clears the sentinel again, so a later hide captures the untouched layout value once more.

A small private helper does the restore. It returns right away when nothing was captured, so the common case, a first call that shows the card, costs no extra view lookup and changes no padding. It keeps the current left, top and right padding, just as the hiding branch does, so only the bottom edge moves. The helper is private, so no caller sees anything new. Callers only notice that the list's bottom spacing now follows the card's visibility in both directions.

A test should bind a hidden state and then a visible state, and check that the bottom padding equals the layout's original value. It should also bind two hidden states followed by a visible one and check the same result, which pins down the capture-once rule. A third case is a visible state bound first: the padding should be left untouched.

@@ -63,6 +63,8 @@
     public final Supplier2 meetApiFlag;
     private final Supplier2 blockFlag;
     public boolean initialized = false;
+    // Bottom padding of the list before the hidden action card enlarged it, or -1 if not overridden.
+    private int originalRecyclerBottomPadding = -1;
     public final Runnable updateRunnable;
     final ItemTouchCallback reloadListener;
     public CallScreenTranscript callDetails;
@@ -370,16 +372,33 @@
 
             card.setVisibility(0);
             card.requestLayout();
+            restoreRecyclerBottomPadding();
         } else {
             card.setVisibility(8);
             card.requestLayout();
             RecyclerView recycler = getRecyclerView();
+            if (this.originalRecyclerBottomPadding < 0) {
+                this.originalRecyclerBottomPadding = recycler.getPaddingBottom();
+            }
             recycler.setPadding(
                 recycler.getPaddingLeft(),
                 recycler.getPaddingTop(),
                 recycler.getPaddingRight(),
                 this.activity.getApplicationContext().getResources().getDimensionPixelSize(2131167093));
         }
+    }
+
+    private void restoreRecyclerBottomPadding() {
+        if (this.originalRecyclerBottomPadding < 0) {
+            return;
+        }
+        RecyclerView recycler = getRecyclerView();
+        recycler.setPadding(
+            recycler.getPaddingLeft(),
+            recycler.getPaddingTop(),
+            recycler.getPaddingRight(),
+            this.originalRecyclerBottomPadding);
+        this.originalRecyclerBottomPadding = -1;
     }
 
     final void updateMenuItems(Menu menu) {
